The error-question list always shows every question it is given, so a student with a long list has to scroll through all of it to find one. It should be possible to narrow the rows to questions whose title contains some typed text, ignoring case, and to clear that text to get everything back.

A question must keep the number it has in the full list, so "question 12" means the same thing either way. The row id should lead back to the question's place in the full list. Screens that never narrow the list must see no difference.

At present the adapter maps rows straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView takes its map from list.get(position). Row and list place are the same number everywhere, so there is no way to show part of the list without handing over a different list.

A screen could build that shorter list itself, but the numbering would then go wrong. Each row shows a 1-based number followed by the title, and that number comes from the row's place in whatever list the adapter holds. Take two questions titled "abc" and "xyz". If only the second were passed in, it would be labelled number 1, although the student knows it as number 2. The adapter is the one place that can know both the row and the full list, so the narrowing belongs here.

I keep the full list untouched and hold a second, small list of places in it, called matches. One private method, listPosition, turns a row into a place in the full list, and getView, getItem and getItemId all go through it. In getView I translate position right at the top, so everything after that works with the full-list place and the number needs no separate handling. Copying the matching maps into another list would be the obvious alternative, but then each copy would need its original number stored beside it, and the maps belong to the caller.

With the two titles above and the keyword "XY", the keyword is stored as "xy" and matches holds the single value 1. getCount gives 1 where it gives 2 today. getItem(0) gives the "xyz" map where today it gives the "abc" map, getItemId(0) gives 1 instead of 0, and the row reads "2.xyz". With no keyword set, listPosition returns its argument, so getCount is 2, getItem(0) is the "abc" map and its row reads "1.abc", as now.

The list can change while a keyword is active, for instance when a question is removed or more are loaded. I therefore rebuild matches inside notifyDataSetChanged, which is the call an adapter's owner already has to make after changing the data, and then pass on to the superclass. setKeyword only stores the keyword and calls that same method, so there is a single path that computes the rows. Until the notification comes, matches describes the old contents, which is no stricter than what ListView already demands of its adapters.

A few inputs need a decision. A null or empty keyword means no narrowing, because that is what an emptied search box delivers. A null map, or one with a null title, has nothing to match, so it is left out while a keyword is set instead of causing a failure in the search. A keyword that matches nothing gives a count of 0 and an empty list. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not stop "i" from finding "I".

Returning the full-list place from getItemId is the part a caller has to know about. A click handler that uses the row position to index its own list would open the wrong question while the list is narrowed; the id, or getItem, gives the right one. MyErrorQuestionActivity constructs the adapter with a context, a list and the ListView, and that constructor stays as it is. Whether its click handling uses the position still has to be checked before a search box is added there.

A test should pin down the count, the item, the id and the row text for a match that is not first in the list, then the return to all rows after the keyword is cleared with null and with an empty string. It should also add a matching map to the list while a keyword is set, notify, and expect the new row with its full-list number. A null title under a keyword deserves a case as well. The class comment promises one row per map, which no longer holds while a keyword is set, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with error-question rows, one per map in the given list. Each row shows its
- * 1-based number followed by the map's "title" value.
+ * Fills a ListView with error-question rows, one per map in the given list, or one per map whose
+ * "title" contains the keyword while one is set. Each row shows the map's 1-based number in the
+ * full list, a dot and the "title" value.
  */
 package com.pridevan.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.pridevan.netschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyErrorQuestionListAdapter extends BaseAdapter {
@@ -23,6 +26,10 @@
     private Context context;
     private List<Map<String, Object>> list;
     private ListView listView;
+    // Lower-cased text the titles must contain, or null when every row is shown.
+    private String keyword;
+    // Places in list of the rows shown while a keyword is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public MyErrorQuestionListAdapter(Context context, List<Map<String, Object>> list,ListView listView) {
         this.listView = listView;
@@ -34,6 +41,8 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
+        // From here on position is the map's place in the full list, so its number never changes.
+        position = listPosition(position);
         Map<String, Object> map = list.get(position);
         final ViewHolder holder;
         if (view != null) {
@@ -69,16 +78,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which equals the row when no keyword is set.
+        return listPosition(position);
+    }
+
+    // Shows only the rows whose title contains the keyword, ignoring case. A null or empty keyword
+    // shows every row again.
+    public void setKeyword(String keyword) {
+        boolean showAll = keyword == null || keyword.length() == 0;
+        this.keyword = showAll ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> map = list.get(i);
+                Object title = map == null ? null : map.get("title");
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 }
